The contact list in the point-of-interest detail screen builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again and searches it for its three text fields, even when the list widget hands back a row it can reuse. With long contact lists this wastes work while scrolling. Rows should be reused and refilled, with no state carried over from the contact a row showed before. The name field also decides visibility from the contact name but displays a different getter. It should display the contact name it checks.

Today getView, after taking the contact at the position, goes on in every call to fetch a LayoutInflater from the context, inflate contact_to_poi_list_item, and call findViewById three times, for textContactType, contact_name and textPhone. The convertView argument is ignored, and the comment above says so. BaseAdapter rows are meant to be recycled. When a row scrolls off screen, the list widget passes it back as convertView so it can be refilled. Ignoring it means a fresh inflation and three tree searches for every row that comes into view. That is the gap I want to close.

The fix is the usual one for this adapter's job. If convertView is null, I inflate as now, look up the three TextViews once, and keep them in a small holder object stored in the row's tag. If convertView is not null, I take the holder back from its tag and refill the same views. The adapter has only one row layout and does not override getViewTypeCount. So any convertView it receives was made by this adapter and carries a ViewHolder tag, and the cast is safe.

Recycling brings one real hazard. A reused row still holds whatever the previous contact left in it. The current code already sets visibility in both branches of each field, so the rule that every field is decided on every call exists, but it is written out three times by hand. I move that rule into one private helper, bindField. It takes a TextView and the text to show, sets GONE when the text is null or empty, and otherwise sets the text and VISIBLE. A small isEmpty helper holds the null-or-empty test that appears three times today. Each field then costs one call, and no branch can forget to reset visibility.

For the type label, the text passed in is the type with a colon appended. When the type itself is empty, null is passed, so the label is hidden. The existing comment about "Phone" becoming "Phone:" stays accurate. The phone branch today checks for null and then tests for null again inside setText. The helper makes that redundant second test disappear without changing what is shown.

The name field is the one place where behaviour visibly changes. Its condition tests contact.getContactName(), but the visible branch calls setText(contact.getName()). So the text shown comes from a different value than the one that decided whether to show it. If getContactName() is non-empty and getName() returns null or something unrelated, the row shows an empty or wrong name. The phone field displays exactly the value it checks and the type field displays its checked value with a colon appended, so the name field is probably the odd one out. I make it display getContactName() like the others. The task states this, since anyone reading the list would notice the difference.

The hidden branch for the name also sets the text to "anonymous" before setting the view GONE. A GONE view is neither drawn nor measured, so that text never reaches the screen. With the helper, the hidden branch only changes visibility, and "anonymous" goes away without any visible effect. A recycled row whose name field is hidden may still hold an older name in the view, but it is invisible in the same way. When the field next becomes visible, its text is set first.

I considered keeping a LayoutInflater field set up in the constructor. Looking it up inside the inflation branch is enough, since it now runs only for rows that need inflating. This also keeps the context field in use and leaves the constructor signature alone. PoiDetailFragment builds the adapter with getActivity() and institution.getContacts() and later calls getItem(arg2). Neither the constructor, getCount, getItem nor getItemId changes, so that code compiles and gets the same contact as before. getItemId stays at 0, because changing ids is not part of this task.

Two examples. Take a contact with type "Phone", contact name "Reception" and phone "". Under the current lines the row shows "Phone:", the name view shows whatever getName() returns, and the phone view is GONE. Under the new lines it shows "Phone:" and "Reception", and the phone view is GONE. Now suppose that row scrolls away and comes back as convertView for a contact with a null type, name "Front desk" and phone "123". Today a new row would be inflated. With the change, the same row is reused: the type label is set GONE, the name view shows "Front desk" and is VISIBLE, and the phone view shows "123" and becomes VISIBLE again after being GONE. Nothing from the first contact remains visible.

The header comment still says the list is read on every count, item and row request, and that stays true. I add a sentence saying that rows handed back by the widget are reused. The comment above getView claimed that every call inflates a new row and that convertView is unused. Both statements become false, so I replace that comment with one describing the reuse.

A test should check four things. First, that getView called with a previously returned view returns that same instance. Second, that a reused row whose earlier contact had all three fields shows the right visibility when the next contact lacks a type or phone. Third, that the type text carries the trailing colon. Fourth, that the name view displays getContactName() and not getName() when the two differ.

@@ -2,7 +2,8 @@
  * Binds a list of institution contact records to rows of a list widget. Each row shows the contact
  * type followed by a colon, a name and a phone number, and a field whose value is null or empty is
  * hidden. The list passed to the constructor is held as given and read on every count, item and
- * row request.
+ * row request. Rows handed back by the list widget are refilled in place rather than inflated
+ * again.
  */
 package hu.obratix.modules.institution.client;
 
@@ -26,6 +27,16 @@
     private List<InstitutionContactVO> contactList;
     private final Context context;
 
+    /**
+     * Row views looked up once when a row is inflated and kept in the row's tag, so that a
+     * recycled row can be refilled without searching its view tree again.
+     */
+    private static class ViewHolder {
+        TextView textContactType;
+        TextView textViewName;
+        TextView textPhone;
+    }
+
     public InstitutionContactListAdapter(Context context, List<InstitutionContactVO> contactList) {
         this.context = context;
         this.contactList = contactList;
@@ -48,44 +59,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row from the layout and fills it from the contact at this
-        // position; convertView is not used.
+        // A row handed back by the list widget is refilled in place; a new row is inflated from the
+        // layout, and its fields looked up, only when there is none to reuse.
         InstitutionContactVO contact = contactList.get(position);
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.contact_to_poi_list_item, parent, false);
 
-        View rowView = inflater.inflate(R.layout.contact_to_poi_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.textContactType = (TextView) rowView.findViewById(R.id.textContactType);
+            holder.textViewName = (TextView) rowView.findViewById(R.id.contact_name);
+            holder.textPhone = (TextView) rowView.findViewById(R.id.textPhone);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView textContactType = (TextView) rowView.findViewById(R.id.textContactType);
         // A type such as "Phone" is shown as "Phone:". A null or empty type sets the label GONE,
         // so it takes no space in the row.
-        if (contact.getContactType() != null && !contact.getContactType().equals("")) {
-            textContactType.setText(new StringBuilder(contact.getContactType()).append(":").toString());
-            textContactType.setVisibility(View.VISIBLE);
-        } else {
-            textContactType.setVisibility(View.GONE);
-        }
+        String contactType = contact.getContactType();
+        bindField(holder.textContactType,
+                isEmpty(contactType) ? null : new StringBuilder(contactType).append(":").toString());
 
-        TextView textViewName = (TextView) rowView.findViewById(R.id.contact_name);
-        if (contact.getContactName() != null && !contact.getContactName().equals("")) {
-            textViewName.setText(contact.getName());
-            textViewName.setVisibility(View.VISIBLE);
-        } else {
-            textViewName.setText("anonymous");
-            textViewName.setVisibility(View.GONE);
-        }
+        // The name is shown from the same value that decides whether it is shown at all.
+        bindField(holder.textViewName, contact.getContactName());
 
-        TextView textPhone = (TextView) rowView.findViewById(R.id.textPhone);
         // The phone field follows the same rule: it is shown only when the value is non-null and
         // non-empty.
-        if (contact.getContactPhone() != null && !contact.getContactPhone().equals("")) {
-            textPhone.setText(contact.getContactPhone() == null ? "" : contact.getContactPhone());
-            textPhone.setVisibility(View.VISIBLE);
-        } else {
-            textPhone.setVisibility(View.GONE);
-        }
+        bindField(holder.textPhone, contact.getContactPhone());
 
         return rowView;
     }
+
+    /**
+     * True for a null or empty value, which leaves its field hidden.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Shows the text in the view, or sets the view GONE when the text is null or empty. Both
+     * branches set the visibility, so a reused row never keeps the state of an earlier contact.
+     */
+    private static void bindField(TextView view, String text) {
+        if (isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
